The homework create/update presenter can only load the current students of a batch, because the student type is fixed inside the request. A screen that needs another type of student from the same batch has no way to ask for it.

Let callers choose the student type when they load the list, with current students staying the default. A retry after a failure should repeat the type that was asked for last. A late answer for a type that is no longer wanted must not replace the newer list. The empty-list message should also make sense for other types.

The request in loadStudentList passes AppConstants.BATCH_STUDENT_TYPE.CURRENT.getValue() straight to getBatchStudents. The method takes no argument and no field holds a type, so whatever the screen wants, the answer is always the current students. The constant sits in a group called BATCH_STUDENT_TYPE, which probably has other members, and the endpoint already takes the type as a parameter. Only the presenter closes that choice off.

The smallest opening is a second loadStudentList that takes a BATCH_STUDENT_TYPE, with the existing no-argument method calling it with CURRENT. Using the existing type rather than a raw value keeps callers inside the set the constants define, and I do not need to know what getValue returns. Everything that calls the no-argument method today still sends the same request with the same value.

I consider a setter in the manner of setBatchCode, and decide against it. A stored type that a caller sets separately from loading would leak into later no-argument calls: a screen that once picked another type would silently stop getting current students from a method that promises them today. It would also make late answers harder to judge, because the stored type could change with no new request started. Passing the type with the load ties the two together.

The retry path does need memory, though. retryApi receives only a bundle and a tag, and for STUDENT_LIST_API it calls the no-argument loadStudentList. If that stayed, a failed load of another type would be retried as a load of current students, and the user would get a list nobody asked for. So I keep the type of the latest load in a private field, requestedStudentType, and let the retry use it. The field starts as CURRENT, so a retry that somehow comes before any load behaves as it does now. The bundle could carry the type instead, but a field is simpler and also serves the next point.

Once two types can be requested, two requests for different lists can be in flight together. Suppose the screen asks for some other type X and then for CURRENT, and the answer for X arrives last. With only an attached-view check in the handlers, the X list would overwrite the current students. Each handler therefore also compares its own studentType with requestedStudentType and returns if they differ. In this example the CURRENT answer is shown, and the later X answer is dropped.

Returning before dismissDialog is safe because the field is written only at the start of a load. A mismatch always means that a newer load has begun, and that load shows the dialog and has its own handlers to dismiss it. If the outdated answer dismissed the dialog, the screen would look finished while the wanted list was still loading. The failure handler needs the same check, or an outdated failure would raise an error about a list the user has moved away from. Disposing of the older subscription would be another route, but it brings in cancellation behaviour that I would have to check further down, and a comparison is enough here.

The check changes nothing for callers that only ever load current students: both sides are CURRENT on every load, so two such loads are both delivered as they are now. It also compares the type alone, not the batch code. Two loads of the same type for different batches are still not told apart, which is how things stand today and a separate question from the choice of type.

The empty-list toast needs attention too. It says "Zero students in batch !!" and then tells the user to add students first. For current students that is sound advice, and the text stays exactly as it is. For an empty list of type X it would be misleading, since the batch may well have current students. In that case I show "No students of this type in batch !!" instead. In both cases showStudents still runs afterwards with the empty list, so the view is updated either way.

On compatibility, the activity module takes this presenter implementation as a parameter and the factory builds it through its three-argument constructor. Neither is affected, because the constructor and the existing methods keep their signatures. The new method lives on the implementation only, so a screen that holds the presenter through its interface will probably need the method declared there before it can use the choice. That is a compatible follow-up. The class comment speaks of current students only and of a plain retry, so it has to be brought in line.

Tests should pin down that the no-argument load still sends the CURRENT value, and that a load of X sends X's value. A retry with STUDENT_LIST_API after a failed X load should send X again, and a retry after a later no-argument load should send CURRENT. With X requested before CURRENT and X answering last, by success or by failure, the view should receive nothing from X. Finally, an empty list should give the old text for CURRENT and the new text for X, each followed by showStudents.

@@ -1,10 +1,12 @@
 /*
- * Loads the current students of one batch for the homework create/update screen and pushes them to
- * the attached view. setBatchCode must run before loadStudentList, because the stored code is what
+ * Loads the students of one batch for the homework create/update screen and pushes them to the
+ * attached view: the current students by default, or another student type given to
+ * loadStudentList. setBatchCode must run before loadStudentList, because the stored code is what
  * getBaseUrl hands to DataManager.getBatchStudents. The request runs on the io scheduler and
  * results come back on the ui scheduler. The subscription is added to the CompositeDisposable
- * given to the constructor. retryApi maps the STUDENT_LIST_API error tag back to loadStudentList,
- * and the three string helpers reshape paths and file names without touching any state.
+ * given to the constructor. retryApi maps the STUDENT_LIST_API error tag back to loadStudentList
+ * with the type asked for last, and the three string helpers reshape paths and file names without
+ * touching any state.
  */
 package app.homework.createupdate.inject;
 
@@ -36,22 +38,39 @@
      */
     public String batchCode;
 
+    /**
+     * The student type of the latest load. retryApi asks for it again, and an answer for any
+     * other type is outdated.
+     */
+    private AppConstants.BATCH_STUDENT_TYPE requestedStudentType = AppConstants.BATCH_STUDENT_TYPE.CURRENT;
+
     @Override
     public void loadStudentList() {
+        loadStudentList(AppConstants.BATCH_STUDENT_TYPE.CURRENT);
+    }
+
+    /**
+     * Loads the students of the given type. If a load of another type is still running, its
+     * answer is ignored when it arrives.
+     */
+    public void loadStudentList(AppConstants.BATCH_STUDENT_TYPE studentType) {
+        requestedStudentType = studentType;
+
         // The dialog is shown at once on the calling thread, and both the success handler and the
-        // error handler dismiss it.
+        // error handler dismiss it, unless a load of another type has started since.
         getMvpView().showProgressDialog();
 
         getCompositeDisposable().add(getDataManager()
                 .getBatchStudents(getDataManager().getAccessToken(), getBaseUrl(),
-                        AppConstants.STATUS.YES.getValue(), AppConstants.BATCH_STUDENT_TYPE.CURRENT.getValue(), null
+                        AppConstants.STATUS.YES.getValue(), studentType.getValue(), null
                         , null, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(studentListModel -> {
                     // A result that arrives after the view has detached is dropped, so no method
-                    // is called on a missing view.
-                    if (!isViewAttached()) {
+                    // is called on a missing view. A result for an outdated type is dropped too,
+                    // and the dialog is left to the newer load.
+                    if (!isViewAttached() || studentType != requestedStudentType) {
                         return;
                     }
 
@@ -59,12 +78,18 @@
                     // An empty list still reaches showStudents after the toast, so the view is
                     // updated to show no students.
                     if(studentListModel.getStudentsList().getStudents().size() == 0){
-                        getMvpView().showToast("Zero students in batch !!\n Add students first !!");
+                        // The advice to add students only fits the current ones.
+                        if (studentType == AppConstants.BATCH_STUDENT_TYPE.CURRENT) {
+                            getMvpView().showToast("Zero students in batch !!\n Add students first !!");
+                        } else {
+                            getMvpView().showToast("No students of this type in batch !!");
+                        }
                     }
                     getMvpView().showStudents(studentListModel.getStudentsList().getStudents());
 
                 }, throwable -> {
-                    if (!isViewAttached()) {
+                    // As above, a failure for an outdated type is not reported.
+                    if (!isViewAttached() || studentType != requestedStudentType) {
                         return;
                     }
                     getMvpView().dismissDialog();
@@ -86,7 +111,8 @@
         // tag throws a NullPointerException from the string switch.
         switch (apiTag) {
             case "STUDENT_LIST_API":
-                loadStudentList();
+                // Repeats the type asked for last, which is not always the current students.
+                loadStudentList(requestedStudentType);
                 break;
         }
     }
